The check that decides whether a track should be reconverted has its "outdated parameters" cut-off of 1.1.8 hard-wired, so nothing else can ask the same question with a different cut-off once the server moves to newer conversion parameters. It also compares release, major and minor independently rather than as one version number. As a result, older versions such as 1.0.9 or 0.5.9 are not treated as outdated. Callers should be able to pass their own cut-off, while the existing call keeps 1.1.8 as its default. Versions must be ordered properly in both cases.

Today shouldReconvert first returns false for tracks that are not convertable. Otherwise it reads the three parameter version parts from the nested APIConvertedTrack and returns true only when all three are present and `release <= 1 && major <= 1 && minor <= 8`. The comment above the condition says "conversions made with parameters up to 1.1.8 are outdated". The cut-off is therefore meant as a single version number, but the code tests each part against its own bound.

That difference matters as soon as a lower part is larger than the cut-off's matching part. Take 1.0.9. Release 1 passes `<= 1` and major 0 passes `<= 1`, but minor 9 fails `<= 8`, so the method returns false. Yet 1.0.9 is clearly older than 1.1.8. 0.5.9 gets the same wrong answer. Both would be conversions with outdated parameters that are never flagged for reconversion. The existing in-code examples all happen to agree with a proper ordering: 1.1.8 and 1.0.3 are true, 1.1.9 and 1.2.0 are false. That is probably why the problem has not shown up.

The second gap is that the cut-off lives only inside that condition. When the conversion parameters change again, every answer would need a new hard-coded triple. Code outside this class cannot ask "is this conversion at or below version X" at all. The decision belongs to this class, because it is the one that combines the track's convertable flag with its converted track. So the option belongs here too, not in each caller.

I will give shouldReconvert an overload that takes the cut-off as three ints: maxRelease, maxMajor and maxMinor. The no-argument shouldReconvert then simply delegates with the default cut-off. The default goes into three public constants, DEFAULT_OUTDATED_CONVERSION_RELEASE, _MAJOR and _MINOR, set to 1, 1 and 8. A caller that wants to build on the default can reference them, and the number is no longer buried in a condition. I keep the method name shouldReconvert rather than inventing a new one. Existing callers keep calling the no-argument form unchanged, and the new form reads as the same question with a parameter.

For the comparison I add a small private static helper, compareVersions. It orders two release.major.minor triples: release first, then major, then minor. It returns a negative, zero or positive result. The conversion is outdated when its version compares `<= 0` against the cut-off, so "up to and including" keeps its meaning. I write the comparisons by hand with `<` rather than calling a library compare method. That keeps the helper free of any dependency on newer Java APIs, and it is three short branches anyway.

I considered keeping the component-wise test and only parameterising its bounds. That would carry the ordering bug into every new cut-off, and the reason to make it configurable is to get correct answers for arbitrary versions. I also considered accepting a version string and parsing it. But APIConvertedTrack already exposes the parts as separate Integers, and parsing would add failure cases that have nothing to do with the question. Three ints match the data as it arrives.

The null handling stays exactly as it is. If convertable is false, the result is false before anything else is looked at. If convertedTrack is null, or any of the three Integer parts is null, the result is false. Only when all three are present are they unboxed into the helper. The unboxing is safe because the null checks come first in the same `&&` chain.

Here is what changes for concrete inputs with the default cut-off. For a convertable track whose conversion reports 1.0.9, the present lines return false and the new lines return true, because major 0 is below major 1. For 0.5.9, the present lines return false and the new lines return true, because release 0 is below 1. For 1.1.8, both return true (equal compares to zero). For 1.1.9, both return false, because minor 9 is above 8. For 1.2.0, both return false. For 2.0.0, both return false, because release 2 is above 1. So the only visible difference in the no-argument method is that genuinely older versions with a large lower part are now reported as outdated. That is the fix the task asks for.

With a caller-supplied cut-off, say 2.0.0, a conversion at 1.5.20 gives true and one at 2.0.1 gives false. A cut-off of 0.0.0 flags nothing except an exact 0.0.0 conversion. Negative parts are not expected from the server, but the helper orders them consistently anyway.

The comments need to follow the code. The class header says shouldReconvert "flags convertible tracks whose conversion used old parameter versions". It should now say that versions at or below a cut-off are flagged, with 1.1.8 as the default unless another is passed. The Javadoc of shouldReconvert currently says each part must be "within its bound", which will become false. It must describe reading the parts as one version compared against the default cut-off. The example comment inside the condition mentions 1.1.8, 1.0.3, 1.1.9 and 1.2.0. I replace it with examples that show the new ordering, including 1.0.9, so the case that used to be wrong is documented.

Nothing else in the class moves. isDownloadable, the constructor and all getters are untouched. The lines that other parts of the program use, such as isDownloadable, getRemoteIdentifier and the create overloads, keep their signatures and results. Any existing caller of shouldReconvert() keeps compiling, and it only sees the corrected ordering.

A test should pin down the ordering at the boundaries with the default cut-off. 1.1.8 gives true, 1.1.9 false, 1.2.0 false, 2.0.0 false, 1.0.9 true, 0.5.9 true. A null part, a missing conversion and a non-convertable track each give false. A second group should pass a custom cut-off, such as 2.0.0, and check that 2.0.0 is true and 2.0.1 is false. That shows the option really replaces the default rather than adding to it.

@@ -5,7 +5,8 @@
  * Java defaults. One factory serves both the single-object and the array entry point, and it
  * rejects objects without an "id". Two derived answers combine the track's own flags with its
  * nested APIConvertedTrack: isDownloadable requires a finished conversion that can be reached, and
- * shouldReconvert flags convertible tracks whose conversion used old parameter versions.
+ * shouldReconvert flags convertible tracks whose conversion used parameter versions at or below a
+ * cut-off, 1.1.8 unless the caller passes another one.
  */
 package de.ixvara.tinnitracks.models.remote;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class APIUploadedTrack {
+
+    /**
+     * Default cut-off for shouldReconvert: conversions made with parameters up to and including
+     * release.major.minor 1.1.8 count as outdated.
+     */
+    public static final int DEFAULT_OUTDATED_CONVERSION_RELEASE = 1;
+    public static final int DEFAULT_OUTDATED_CONVERSION_MAJOR = 1;
+    public static final int DEFAULT_OUTDATED_CONVERSION_MINOR = 8;
 
     /**
      * Shared parser for both create overloads. A null object, or one whose "id" yields no
@@ -312,10 +321,21 @@
 
     /**
      * Non-convertible tracks never need reconversion. Otherwise the result is true only when the
-     * conversion's release, major and minor parameter versions are all present and each is within
-     * its bound.
+     * conversion's release, major and minor parameter versions are all present and, read as one
+     * version number, are at or below the default cut-off of 1.1.8.
      */
     public boolean shouldReconvert() {
+        return shouldReconvert(DEFAULT_OUTDATED_CONVERSION_RELEASE,
+                DEFAULT_OUTDATED_CONVERSION_MAJOR,
+                DEFAULT_OUTDATED_CONVERSION_MINOR);
+    }
+
+    /**
+     * Like shouldReconvert(), but with a caller-supplied cut-off: conversions made with parameters
+     * up to and including maxRelease.maxMajor.maxMinor count as outdated. Versions are ordered by
+     * release first, then major, then minor.
+     */
+    public boolean shouldReconvert(int maxRelease, int maxMajor, int maxMinor) {
         if (!convertable) return false;
 
         if (null != convertedTrack) {
@@ -323,11 +343,11 @@
             Integer major = convertedTrack.getConversionParamVersionMajor();
             Integer minor = convertedTrack.getConversionParamVersionMinor();
 
-            // conversions made with parameters up to 1.1.8 are outdated
+            // conversions made with parameters up to the cut-off are outdated
             if (release != null && major != null && minor != null
-                    && release <= 1 && major <= 1 && minor <= 8) {
-                // For example, 1.1.8 and 1.0.3 return true, 1.1.9 fails minor <= 8, and 1.2.0
-                // fails major <= 1; any null part also gives false.
+                    && compareVersions(release, major, minor, maxRelease, maxMajor, maxMinor) <= 0) {
+                // For example, with the cut-off 1.1.8, the versions 1.1.8, 1.0.9 and 0.5.9 return
+                // true, while 1.1.9 and 1.2.0 lie above it; any null part gives false.
                 return true;
             }
         }
@@ -335,4 +355,22 @@
         return false;
     }
 
+    /**
+     * Orders two release.major.minor versions: negative when the first is older, zero when both
+     * are equal and positive when the first is newer.
+     */
+    private static int compareVersions(int release1, int major1, int minor1,
+                                       int release2, int major2, int minor2) {
+        if (release1 != release2) {
+            return release1 < release2 ? -1 : 1;
+        }
+        if (major1 != major2) {
+            return major1 < major2 ? -1 : 1;
+        }
+        if (minor1 != minor2) {
+            return minor1 < minor2 ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
